The launch-state report is one long method that mixes unrelated concerns: geo-location, home-location providers, landscape classification, the 30-launch landscape events, sound and alarms. Each event builds its own throwaway map under numbered names, and the same pattern appears again in the external-link report. The landscape decision is tangled with the session-count logic and the analytics calls, so it cannot be checked by itself.

Please restructure the reporter so each part of the launch snapshot stands on its own. The landscape classification should become a pure decision that a test can exercise. Every event, parameter, value and its order must stay exactly as today.

Today `trackLaunchState` does all of its work inline, in one method body. It reads the location manager and sends `geo_location`. It resolves the home id, and when a `LocationInfo` exists it sends the two provider events, the optional `weather_station_selected` and `was_landscape_selected`. It then looks up the `#home` landscape id, classifies it into an analytics id and a local flag, and checks the session count. After that it sets the `landscape` property and finishes with `sound_on` and `alarm_clock_enabled`. Every single-parameter event repeats the same three lines: a new `HashMap`, one `put`, then `Analytics2.logEvent`. The maps are named `params` through `params6` and `params41`, only so the names do not collide in one scope.

The real cost is in the landscape part. The decision of which label an id gets (native ids and `#random` and the empty id as themselves, other ids as one of two fixed picture labels) uses locals shared with the 30-launch block. The 30-launch block also needs `locationId` from much earlier. Because of that, the classification cannot be called with an id and inspected. A test of it would have to drive the whole launch snapshot through the singletons.

My plan has four parts. First, a small private static helper logs an event whose parameters are a fresh map holding one entry. Second, a package-private `LandscapeReport` value carries the raw id, the analytics id, the local flag and the remote flag. Third, `trackLaunchState` becomes a short sequence of calls. Fourth, each part moves into its own method: geo-location, home location, landscape classification, the 30-launch events, sound and alarms. The classification is a static method that takes the id and returns a `LandscapeReport`. It reads only `NativeLandscapeIds.IDS` and string checks, so it is a pure function of its input.

I also considered a lighter option: keep the one method and only swap the map boilerplate for the helper. That removes repetition but leaves the classification coupled to the session count and `locationId`, and the testability problem is the more useful thing to fix. I also thought about returning two values through fields on the reporter instead of a value class. That would make the classification depend on instance state and on call order, which is the coupling I want to remove. A tiny immutable holder with four final fields is the plainest Java for this.

Order of side effects matters most, because analytics consumers may read events in sequence. The new `trackLaunchState` keeps that order. It gets the location manager and sends the geo-location event, then resolves the home id and runs the home-location events. Next it looks up the `#home` landscape id, classifies it, runs the 30-launch events, and only then calls `Analytics2.setProperty("landscape", ...)`. Sound and alarms come last. The session count is still read after the landscape lookup, as it is now. `resolveHomeId` is still called once, and its result still feeds both the home-location method and the 30-launch method. So the repkasoft-style extra event keeps reporting the same `locationId`.

Inside the home-location method I keep the `if (info != null)` block rather than flipping it to an early return. That keeps the station check and its null-params call to `Analytics2.logEvent("weather_station_selected", null)` exactly as they are. That event has no parameters, so the helper does not apply to it. The comment that sat in the middle of the old method about when these events are sent becomes the doc comment of the new method, reworded to speak of the given home id.

The classification method keeps the existing locals and the existing if/else chain, including the `isRemoteLandscape` computation that runs before the chain. The comment that explains the chain still says the label depends on "the substring checked above", and that stays true because the `contains` check is still just above it. The method ends by building the `LandscapeReport`. Calling `contains` on the id before anything else also means a null id still fails at the same point as today, with the same exception.

The 30-launch method reads the session count and keeps the `sessionCount > 30` condition and its comment as they are. It sends `landscapes_30_launches` with `id` set to the report's analytics id. For local remote landscapes it sends the extra event with `locationId` and the raw `landscapeId`, now taken from the report. The comment above that extra event says "that substring", which would dangle once it sits in a separate method, so I reword it to point to the substring checked during classification.

Sound and alarms become two tiny methods. The alarm loop is unchanged, including the `Objects.requireNonNull` and the early `break`. The comment about stopping at the first enabled alarm moves up to the method's doc comment, and the volume comment does the same for the sound method. Their events go through the helper with the same keys, `on` and `enabled`, and the same `Boolean.toString` values.

The external-link report uses the same helper in both places where it builds a one-entry `source` map. The shared `Map<String, String> params;` declaration at the top is no longer needed. The http/https check, the android-app branch, the empty crawler branch and the error path through `ErrorReporter` all stay as they are. The host code creates a reporter and calls `trackExternalLink` and then `trackLaunchState`. Both public signatures stay the same, and so does the empty `noop`, so nothing changes for the caller.

Here is an example with a home landscape id that is neither native nor `#random` nor empty and lacks the vendor substring, with 40 sessions. Today the chain's else branch sets `isLocal` true and `analyticsId` to `picture`. The session check passes, so `landscapes_30_launches` goes out with `id=picture`. The extra event is skipped because `isRemoteLandscape` is false, and the property is set to `picture`. With the new code, `classifyLandscape` returns a report with analytics id `picture`, local true and remote false. The 30-launch method sends the same single event and skips the extra one, and the property is set to `picture`. Same events, same values, same order.

A second example is the empty id with 12 sessions. Today the `#random`-or-empty branch sets `analyticsId` to the empty string and `isLocal` to false. No 30-launch events go out because 12 is not greater than 30, and the property becomes the empty string. With the new code, the classification returns the empty string as the analytics id with local false. The 30-launch method does nothing, and the property is again the empty string.

A test should target `classifyLandscape` directly. A native id should come back as itself with local false. `#random` and the empty string should come back as themselves with local false. An arbitrary id should map to `picture` with local true, and an arbitrary id containing the vendor substring should map to the other picture label with both local and remote true. A second test around the reporter, with `Analytics2` stubbed, should confirm the exact sequence of event names and parameters for a home location with and without a `LocationInfo`, and for session counts of 30 and 31. Those counts pin the strict bound, which the new 30-launch method keeps as `> 30` exactly like the old code.

@@ -41,6 +41,33 @@
 	}
 
 	/**
+	 * Logs an event whose parameters are a fresh map holding a single entry.
+	 */
+	private static void logSingleParam(String eventName, String key, String value) {
+		Map<String, String> params = new HashMap<>();
+		params.put(key, value);
+		Analytics2.logEvent(eventName, params);
+	}
+
+	/**
+	 * How the home landscape is reported: the raw id, the id sent to analytics, whether it counts
+	 * as local and whether the raw id contains the remote substring.
+	 */
+	static final class LandscapeReport {
+		final String landscapeId;
+		final String analyticsId;
+		final boolean isLocal;
+		final boolean isRemote;
+
+		LandscapeReport(String landscapeId, String analyticsId, boolean isLocal, boolean isRemote) {
+			this.landscapeId = landscapeId;
+			this.analyticsId = analyticsId;
+			this.isLocal = isLocal;
+			this.isRemote = isRemote;
+		}
+	}
+
+	/**
 	 * Prefers the parcelable REFERRER extra and falls back to parsing the REFERRER_NAME string
 	 * extra; returns null when neither extra is present or parsing throws.
 	 */
@@ -70,12 +97,8 @@
 		String scheme = referrer.getScheme();
 		if (scheme == null) return;
 
-		Map<String, String> params;
-
 		if (scheme.equals("http") || scheme.equals("https")) {
-			params = new HashMap<>();
-			params.put("source", "web");
-			Analytics2.logEvent("external_link_visit", params);
+			logSingleParam("external_link_visit", "source", "web");
 		} else if (scheme.equals("android-app")) {
 			String pkgName;
 			try {
@@ -84,9 +107,7 @@
 				AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(referrer);
 				pkgName = appUri.getPackageName();
 				if ("com.google.android.googlequicksearchbox".equals(pkgName)) {
-					params = new HashMap<>();
-					params.put("source", "Google app");
-					Analytics2.logEvent("external_link_visit", params);
+					logSingleParam("external_link_visit", "source", "Google app");
 				} else if ("com.google.appcrawler".equals(pkgName)) {
 				}
 			} catch (IllegalArgumentException | IllegalStateException e) {
@@ -107,38 +128,53 @@
 	 */
 	public void trackLaunchState() {
 		LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
-
+		trackGeoLocation(locationManager);
+
+		String locationId = locationManager.resolveHomeId();
+		trackHomeLocation(locationManager, locationId);
+
+		String landscapeId = YoModel.INSTANCE.getLandscapeManager().findLandscapeIdForLocationId("#home");
+		LandscapeReport landscape = classifyLandscape(landscapeId);
+		trackLandscapeLaunches(landscape, locationId);
+		Analytics2.setProperty("landscape", landscape.analyticsId);
+
+		trackSound();
+		trackAlarms();
+	}
+
+	private void trackGeoLocation(LocationManager locationManager) {
 		boolean isGeoLocationEnabled = locationManager.isGeoLocationEnabled();
-		Map<String, String> params = new HashMap<>();
-		params.put("value", Boolean.toString(isGeoLocationEnabled));
-		Analytics2.logEvent("geo_location", params);
-
-		// The provider, station and landscape-selection events are sent only when the resolved
-		// home id has a LocationInfo.
-		String locationId = locationManager.resolveHomeId();
+		logSingleParam("geo_location", "value", Boolean.toString(isGeoLocationEnabled));
+	}
+
+	/**
+	 * The provider, station and landscape-selection events are sent only when the given home id
+	 * has a LocationInfo.
+	 */
+	private void trackHomeLocation(LocationManager locationManager, String locationId) {
 		LocationInfo info = LocationInfoCollection.get(locationId);
 
 		if (info != null) {
 			String providerId = locationManager.findSelectedProviderId(locationId, "current");
-			Map<String, String> params1 = new HashMap<>();
-			params1.put("providerId", providerId);
-			Analytics2.logEvent("current_provider", params1);
+			logSingleParam("current_provider", "providerId", providerId);
 
 			providerId = locationManager.findSelectedProviderId(locationId, "forecast");
-			Map<String, String> params2 = new HashMap<>();
-			params2.put("providerId", providerId);
-			Analytics2.logEvent("forecast_provider", params2);
+			logSingleParam("forecast_provider", "providerId", providerId);
 
 			if (info.getStationInfo() != null) {
 				Analytics2.logEvent("weather_station_selected", null);
 			}
 
-			Map<String, String> params3 = new HashMap<>();
-			params3.put("value", Boolean.toString(GeneralOptions.INSTANCE.getWasAnyLandscapeSelected()));
-			Analytics2.logEvent("was_landscape_selected", params3);
-		}
-
-		String landscapeId = YoModel.INSTANCE.getLandscapeManager().findLandscapeIdForLocationId("#home");
+			logSingleParam("was_landscape_selected", "value",
+				Boolean.toString(GeneralOptions.INSTANCE.getWasAnyLandscapeSelected()));
+		}
+	}
+
+	/**
+	 * Decides how a home landscape id is reported without sending anything, so the decision can be
+	 * checked on its own.
+	 */
+	static LandscapeReport classifyLandscape(String landscapeId) {
 		boolean isRemoteLandscape = landscapeId.contains("landscape.vendor.example");
 
 		String analyticsId;
@@ -164,34 +200,43 @@
 			}
 		}
 
+		return new LandscapeReport(landscapeId, analyticsId, isLocal, isRemoteLandscape);
+	}
+
+	/**
+	 * Sends the 30-launch landscape events for the classified home landscape.
+	 */
+	private void trackLandscapeLaunches(LandscapeReport landscape, String locationId) {
 		long sessionCount = GeneralSettings.getActivitySessionCount();
 
 		// Strictly more than 30, so this starts at session 31 and is sent again on each later
 		// call.
 		if (sessionCount > 30) {
-			Map<String, String> params4 = new HashMap<>();
-			params4.put("id", analyticsId);
-			Analytics2.logEvent("landscapes_30_launches", params4);
+			logSingleParam("landscapes_30_launches", "id", landscape.analyticsId);
 			// The extra event with the raw ids is limited to local landscapes whose id contains
-			// that substring.
-			if (isLocal && isRemoteLandscape) {
+			// the substring checked in classifyLandscape.
+			if (landscape.isLocal && landscape.isRemote) {
 				Map<String, String> params41 = new HashMap<>();
 				params41.put("locationId", locationId);
-				params41.put("landscapeId", landscapeId);
+				params41.put("landscapeId", landscape.landscapeId);
 				Analytics2.logEvent("repkasoft_landscapes_30_launches", params41);
 			}
 		}
-
-		Analytics2.setProperty("landscape", analyticsId);
-
-		// Any volume above zero counts as on; a volume of 0 reports false.
+	}
+
+	/**
+	 * Any volume above zero counts as on; a volume of 0 reports false.
+	 */
+	private void trackSound() {
 		boolean isSoundOn = SoundOptions.INSTANCE.getVolume() > 0;
-		Map<String, String> params5 = new HashMap<>();
-		params5.put("on", Boolean.toString(isSoundOn));
-		Analytics2.logEvent("sound_on", params5);
-
+		logSingleParam("sound_on", "on", Boolean.toString(isSoundOn));
+	}
+
+	/**
+	 * Stops at the first enabled alarm; with no alarms the flag stays false.
+	 */
+	private void trackAlarms() {
 		Map<String, AlarmManager.Alarm> alarms = AlarmManager.instance.getAlarms();
-		// Stops at the first enabled alarm; with no alarms the flag stays false.
 		boolean atLeastOneIsOn = false;
 		for (String id : alarms.keySet()) {
 			AlarmManager.Alarm alarm = alarms.get(id);
@@ -202,9 +247,6 @@
 			}
 		}
 
-
-		Map<String, String> params6 = new HashMap<>();
-		params6.put("enabled", Boolean.toString(atLeastOneIsOn));
-		Analytics2.logEvent("alarm_clock_enabled", params6);
+		logSingleParam("alarm_clock_enabled", "enabled", Boolean.toString(atLeastOneIsOn));
 	}
 }
